DispatchRunnable carries two unrelated jobs through the same untyped constructor. Its argument names only fit the prediction job, and the job is picked by a bare integer. A caller who mixes up the arguments or the number gets no compiler complaint, only a ClassCastException later, on whichever thread runs the job.

Kotlin code in this module should be able to create either job with arguments of the proper types and without knowing the number. The class should also document what each argument holds for a dispatch job. Existing constructor calls, and the meaning of every type value, must stay as they are.

DispatchRunnable runs one of two jobs, chosen by type, and both share one set of constructor arguments. The constructor takes viewData, buttonText and owner as Any, so the compiler cannot tell a correct argument from a wrong one. The real types appear only inside run, where type 0 casts viewData to EventDispatcher.Worker, buttonText to EventDispatcher and owner to Callback. Every other type casts the same three to JSONObject, String and SuggestedEvents.

That leads to two weaknesses. The argument names describe only the prediction job, so a dispatch job has to store its worker in something called viewData and its dispatcher in something called buttonText. And a mistake surfaces late: the constructor accepts it, and the failure comes from a cast in run, on whatever thread executes the job, away from the code that made the mistake.

Take a prediction job created with its first two arguments swapped, as in DispatchRunnable("Buy", json, events, "p1", 1), where json is a JSONObject and events is a SuggestedEvents. Today this compiles, and run then fails at viewData as JSONObject, because viewData holds the string "Buy". With a typed function, forPrediction("Buy", json, events, "p1") does not compile. The correct call, forPrediction(json, "Buy", events, "p1"), gives the same object as the constructor call with json first, "Buy" second and type 1.

I add two functions to a companion object, forDispatch and forPrediction. Each declares exactly the types that run casts to for its job, and passes its arguments on to the existing constructor in the same order. For dispatch the parameters are named worker, dispatcher, callback and listener, so a call finally reads as what it does. The parameters are non-null, which matches the non-null casts in run.

The alternative is to split the class into two Runnable classes, one per job, which would remove the casts entirely. But the constructor and its properties are public, and other files probably create this class with an explicit type. Splitting it would force all of them to move at once. Typed functions on top of the constructor give new code the safety immediately and let old calls move over one at a time.

The integer gets names as well. TYPE_DISPATCH is 0 and TYPE_PREDICTION is 1, and both are private, because a caller of the new functions never needs them. The when in run compares against TYPE_DISPATCH instead of a literal 0, so the function that creates the dispatch job and the branch that executes it rely on the same constant. The prediction branch must remain an else. Today a job with type 7 runs the prediction, and matching only TYPE_PREDICTION would silently turn such a job into one that does nothing. I put a comment in that branch so that nobody narrows it later by accident.

I make both functions internal rather than public. They mention types such as Callback, Listener and SuggestedEvents in their signatures, and a public function may not expose a type with narrower visibility. Internal is the more cautious choice, although the declared visibility of those types should still be checked. The cost is that Java code sees internal functions under a mangled name, so a Java caller is better off staying with the constructor, which keeps its signature.

One gap remains. In forPrediction both buttonText and pathId are String, so swapping those two still compiles and does not fail a cast either. Wrapping the path id in a type of its own would close that gap, but run casts pathId to String, so existing constructor calls would need special handling. I leave that out, since the parameter names already let a caller use named arguments. The documentation needs to move along with the code: the class gets a KDoc that says what each argument holds for a dispatch job and points to the typed functions, and the header comment mentions them too.

A test should check that forDispatch yields type 0, with the worker in viewData, the dispatcher in buttonText, the callback in owner and the listener in pathId. For forPrediction it should check type 1 and the four values under their own names. One more case should create a job through the constructor with a type such as 7 and confirm that it still takes the prediction branch, because that is the behaviour most easily lost once the type values have names.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by type, on whatever thread executes it. Type 0 casts the four
  * arguments and passes them to EventDispatcher.Worker.dispatch. Any other type treats them as view
  * JSON, button text, a SuggestedEvents owner and a path id, runs the app-event prediction model,
- * stores the result and reports it.
+ * stores the result and reports it. forDispatch and forPrediction create the two jobs from typed
+ * arguments, so that callers need not know the type values.
  */
 package com.applovin.exoplayer2.dispatch
 
@@ -16,6 +17,12 @@
 import sdk.AppContextProvider
 import java.util.Locale
 
+/**
+ * The argument names fit the prediction job. For a dispatch job [viewData] holds the worker,
+ * [buttonText] the dispatcher, [owner] the callback and [pathId] the listener. The constructor
+ * accepts any objects, and a wrong one only fails when [run] casts it, so prefer [forDispatch]
+ * or [forPrediction].
+ */
 class DispatchRunnable(
     val viewData: Any,
     val buttonText: Any,
@@ -26,7 +33,7 @@
 
     override fun run() {
         when (type) {
-            0 -> EventDispatcher.Worker.dispatch(
+            TYPE_DISPATCH -> EventDispatcher.Worker.dispatch(
                 viewData as EventDispatcher.Worker,
                 buttonText as EventDispatcher,
                 owner as Callback,
@@ -34,6 +41,7 @@
             )
 
             else -> {
+                // Every type except TYPE_DISPATCH ends up here, not only TYPE_PREDICTION.
                 val viewData = viewData as JSONObject
                 val buttonText = buttonText as String
                 val owner = owner as SuggestedEvents
@@ -71,4 +79,33 @@
         }
 
     }
+
+    companion object {
+        private const val TYPE_DISPATCH = 0
+        private const val TYPE_PREDICTION = 1
+
+        /**
+         * Creates the job that passes its arguments to EventDispatcher.Worker.dispatch, in this
+         * order.
+         */
+        internal fun forDispatch(
+            worker: EventDispatcher.Worker,
+            dispatcher: EventDispatcher,
+            callback: Callback,
+            listener: Listener
+        ): DispatchRunnable =
+            DispatchRunnable(worker, dispatcher, callback, listener, TYPE_DISPATCH)
+
+        /**
+         * Creates the job that predicts the app event for a button and stores the result under
+         * [pathId].
+         */
+        internal fun forPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            owner: SuggestedEvents,
+            pathId: String
+        ): DispatchRunnable =
+            DispatchRunnable(viewData, buttonText, owner, pathId, TYPE_PREDICTION)
+    }
 }
